The multi-content carousel on the front is fixed at construction: the item array, the headline overrides and the style can never change, and `update(Context)` is empty. When a front refreshes and the carousel's items or size class change, the only option is to throw the module away and build a new one. The pager then loses its place in the list and everything gets rebuilt.

The module should accept a new set of items with their headlines, and a new style. Views it has already produced should pick these up when the module is updated. A pager already on screen must never see its page count change underneath it.

Today the module takes a `Content[]`, a `LongSparseArray<String>` of headline overrides and a `Style` in its constructor, and nothing else. The switch turns the style into `multiContentViewStyle` (LARGE 2, MEDIUM 1, SMALL 0). A single `MultiContentAdapter` is created over the `contents` and `frontHeadlines` fields. Each call to `getView` builds a fresh `FrameLayout` holding a `MultiContentView` bound to that shared adapter and a `CirclePageIndicator` bound to the pager. `update(Context)` has an empty body. So once a view is built, the module has no way to tell it anything new, and the module itself has no way to receive anything new.

The missing piece is therefore two-sided. The module needs a way to receive a new item set and a new style. It also needs to remember the views it handed out so that `update` can push those changes into them.

The tempting shortcut is to make `contents` and `frontHeadlines` reassignable and let the shared adapter read them live, as it does now. That is the dangerous way. `MultiContentView` is handed to `setViewPager`, so it is probably a pager that wraps our adapter in a pager adapter of its own. Pager adapters generally require that the count only changes together with a change notification. Otherwise the next layout pass fails.

If the shared adapter's `getCount` started returning 5 instead of 3 the moment someone assigned a new array, every pager already on screen would see the count jump without any notification. Click handlers would also index `contents[position]` into an array the pager was not showing. So I want each adapter to be a snapshot. It keeps its own final references to the item array and the headlines it was created with. Replacing the items means building a new adapter, and a bound view keeps its old, self-consistent adapter until it is rebound.

To make that work, `MultiContentAdapter` gets `items` and `headlines` fields and a constructor. `getCount`, `getViewModel` and the three click callbacks read from those fields instead of the module's fields. The constructor builds the first adapter from the constructor arguments. The new `setContents(Content[], LongSparseArray<String>)` stores the new arrays on the module, builds a fresh adapter and marks the contents as changed. The comment above the adapter creation in the constructor now says the adapter is shared only until it is replaced. The headline lookup keeps using `position` as the key exactly as before; this task is about lifecycle, not about that lookup.

For the style, I move the switch into a static helper `toMultiContentViewStyle(Style, int fallback)`. It returns 2, 1 or 0 for the three values and the fallback otherwise. The constructor passes the field's current value as the fallback, and that value is still 1 at that point because field initialisers run before the constructor body. So the documented rule that "the initial 1 stays if no case matches" still holds and the field comment stays true.

The new `setStyle(Style)` computes the new integer with the current value as fallback. It only marks a change when the integer actually differs. Calling `setStyle(SMALL)` on a module that is already SMALL gives 0 against 0 and leaves nothing pending.

Remembering the views is the part that needs care. The front probably discards frames when it rebuilds its list, and the module must not keep them alive. A strong list of built views would leak every frame `getView` ever produced. So I keep a small `BoundViews` holder with a `WeakReference` to the `MultiContentView` and another to the `CirclePageIndicator`, and store those holders in a list.

A holder is considered released once either reference is cleared. The pager and indicator are only useful together, since the indicator must be rebound to the pager. `getView` first drops released holders and then records the new pair, so the list does not grow without bound even if `update` is never called. The existing comments in `getView` about building a new frame each time and about drawing order stay accurate, because that part of the method is untouched.

`update(Context)` now does real work, but only when something is pending. If neither `contentsChanged` nor `styleChanged` is set, it returns at once, so a front that calls `update` on every module often pays almost nothing. Otherwise it prunes released holders and walks the rest.

For each live pair it reapplies the style when the style changed, then calls `setData(multiContentAdapter, iconStatusUpdateRegistrationListener)` and `setViewPager` again. The order is the same one `getView` uses: style first, then data, then the indicator. The style setting probably only takes effect when the pager binds its pages, which is why data is rebound even when only the style changed. Rebinding the indicator lets it count the new pages. Both flags are cleared afterwards.

Between pruning and reading a reference, the collector can clear one, so the loop still checks both references for null and skips that pair. The module is used from the UI thread like the rest of the front, so I add no locking. The setters only record state; the views are touched only inside `update`.

A worked example. A module built with three items and `Style.SMALL` has `multiContentViewStyle` 0. `getView` produces a pager with three pages, and one `BoundViews` entry is recorded.

Today, if the front has five items for that slot, nothing can tell the module. With the change, `setContents` with a five-element array builds a new adapter whose `getCount` is 5. The on-screen pager still holds the old adapter, which still answers 3, so its state stays consistent. When the front then calls `update(context)`, the pager is rebound to the five-item adapter and the indicator is rebound to the pager.

Likewise, `setStyle(Style.LARGE)` on that module moves the integer from 0 to 2 and marks the style changed. The next `update` calls `setStyle(2)` on the live pager before rebinding it. Any view built by `getView` after `setStyle` uses 2 immediately, because `getView` reads the field.

Nothing a current caller does changes behaviour. The constructor signature, `getType` and `getView`'s return value are the same. The item a click reports is the one from the adapter the tapped pager is bound to, which is the construction-time array for as long as `setContents` is never called. `update` on a module that was never changed returns immediately, which is what the empty body effectively did.

Four imports from the standard library are needed: `WeakReference`, `ArrayList`, `Iterator` and `List`.

A test should pin down several things. After `setContents`, a view built earlier keeps reporting the old count until `update` runs. After `update`, a live view reports the new count, and clicks on it report items from the new array. `setStyle` with the same size class leaves `update` a no-op. `update` does not fail once a previously built frame has been dropped and collected. It should also check that a module constructed with each `Style` still passes 2, 1 and 0 to the view.

@@ -21,6 +21,11 @@
 import com.alravik.android.news.ui.view.FrontContentViewModel;
 import com.alravik.android.news.ui.view.MultiContentView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MultiContentModule extends Front.FrontModule {
 
     public enum Style {
@@ -40,6 +45,12 @@
 
     private MultiContentView.MultiContentAdapter multiContentAdapter;
     private IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener;
+
+    // Views built by getView, held weakly so that discarded frames can still be collected.
+    private final List<BoundViews> boundViews = new ArrayList<>();
+    // Set by setContents and setStyle, cleared once update has rebound the live views.
+    private boolean contentsChanged;
+    private boolean styleChanged;
 
     public MultiContentModule(Content[] contents,
                               LongSparseArray<String> frontHeadlines,
@@ -51,21 +62,10 @@
         this.frontHeadlines = frontHeadlines;
         this.iconStatusUpdateRegistrationListener = iconStatusUpdateRegistrationListener;
 
-        switch (style) {
-            case LARGE:
-                multiContentViewStyle = 2;
-                break;
-            case MEDIUM:
-                multiContentViewStyle = 1;
-                break;
-            case SMALL:
-                multiContentViewStyle = 0;
-                break;
-            default:
-        }
-
-        // One adapter is shared by every view that getView builds.
-        multiContentAdapter = new MultiContentAdapter();
+        multiContentViewStyle = toMultiContentViewStyle(style, multiContentViewStyle);
+
+        // One adapter is shared by every view that getView builds, until setContents replaces it.
+        multiContentAdapter = new MultiContentAdapter(contents, frontHeadlines);
     }
 
     @Override
@@ -86,7 +86,34 @@
         // Added after the pager, so the FrameLayout draws the indicator on top of it.
         frameLayout.addView(circlePageIndicator);
 
+        // Remembered so that update can rebind the pager and indicator after setContents or setStyle.
+        removeReleasedViews();
+        boundViews.add(new BoundViews(multiContentView, circlePageIndicator));
+
         return frameLayout;
+    }
+
+    /**
+     * Replaces the items shown by this module. Views already built keep showing the previous
+     * items until update is called, which rebinds them to the new ones.
+     */
+    public void setContents(Content[] contents, LongSparseArray<String> frontHeadlines) {
+        this.contents = contents;
+        this.frontHeadlines = frontHeadlines;
+        multiContentAdapter = new MultiContentAdapter(contents, frontHeadlines);
+        contentsChanged = true;
+    }
+
+    /**
+     * Changes the style of this module. Views built from now on use it at once; views already
+     * built pick it up when update is called.
+     */
+    public void setStyle(Style style) {
+        int newStyle = toMultiContentViewStyle(style, multiContentViewStyle);
+        if (newStyle != multiContentViewStyle) {
+            multiContentViewStyle = newStyle;
+            styleChanged = true;
+        }
     }
 
     @Override
@@ -96,21 +123,49 @@
 
     @Override
     public void update(Context context) {
+        if (!contentsChanged && !styleChanged) {
+            return;
+        }
+        removeReleasedViews();
+        for (BoundViews views : boundViews) {
+            MultiContentView multiContentView = views.multiContentView.get();
+            CirclePageIndicator circlePageIndicator = views.circlePageIndicator.get();
+            if (multiContentView == null || circlePageIndicator == null) {
+                continue;
+            }
+            if (styleChanged) {
+                multiContentView.setStyle(multiContentViewStyle);
+            }
+            multiContentView.setData(multiContentAdapter, iconStatusUpdateRegistrationListener);
+            circlePageIndicator.setViewPager(multiContentView);
+        }
+        contentsChanged = false;
+        styleChanged = false;
     }
 
     private class MultiContentAdapter implements MultiContentView.MultiContentAdapter {
+        // Each adapter keeps the items it was built with, so a bound view never sees its count
+        // change under it; setContents builds a new adapter instead of mutating this one.
+        private final Content[] items;
+        private final LongSparseArray<String> headlines;
+
+        MultiContentAdapter(Content[] items, LongSparseArray<String> headlines) {
+            this.items = items;
+            this.headlines = headlines;
+        }
+
         @Override
         public int getCount() {
             // Page count equals the number of content items.
-            return contents.length;
+            return items.length;
         }
 
         @Override
         public FrontContentViewModel getViewModel(int position, Context context) {
-            Content content = contents[position];
+            Content content = items[position];
             // The position is used as the key; a missing key yields a null headline, which goes to
             // the mapper.
-            String headline = frontHeadlines.get(position);
+            String headline = headlines.get(position);
             Image defaultImage = null;
             // Pages always use the dark theme, the home front type and no default image.
             FrontContentViewModel.Theme theme = FrontContentViewModel.Theme.THEME_DARK;
@@ -124,23 +179,59 @@
             return new MultiContentView.MultiContentClickListener() {
                 @Override
                 public void onShareClicked(View view, int position) {
-                    newsListClickListener.onShareClicked(contents[position],  view);
+                    newsListClickListener.onShareClicked(items[position],  view);
                 }
 
                 @Override
                 public void onContentClicked(View view, int position) {
                     // Passes the module's own position and section type along with the tapped
                     // item.
-                    newsListClickListener.onContentClicked(contents[position], view, getPosition(), sectionType);
+                    newsListClickListener.onContentClicked(items[position], view, getPosition(), sectionType);
                 }
 
                 @Override
                 public void onSaveClicked(View view, int position) {
-                    newsListClickListener.onSaveClicked(contents[position],  view);
+                    newsListClickListener.onSaveClicked(items[position],  view);
                 }
             };
         }
 
     }
 
+    private static int toMultiContentViewStyle(Style style, int fallback) {
+        switch (style) {
+            case LARGE:
+                return 2;
+            case MEDIUM:
+                return 1;
+            case SMALL:
+                return 0;
+            default:
+                return fallback;
+        }
+    }
+
+    private void removeReleasedViews() {
+        Iterator<BoundViews> iterator = boundViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReleased()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class BoundViews {
+        private final WeakReference<MultiContentView> multiContentView;
+        private final WeakReference<CirclePageIndicator> circlePageIndicator;
+
+        BoundViews(MultiContentView multiContentView, CirclePageIndicator circlePageIndicator) {
+            this.multiContentView = new WeakReference<>(multiContentView);
+            this.circlePageIndicator = new WeakReference<>(circlePageIndicator);
+        }
+
+        boolean isReleased() {
+            return multiContentView.get() == null || circlePageIndicator.get() == null;
+        }
+    }
+
 }
